On the help page, the share text is supposed to be the page's own document title. Today that lookup is fragile. The page is asked exactly once, one second after loading. If it has no title yet, or answers null or undefined, the raw answer is cut up: "null" becomes "ul" and "undefined" becomes "ndefine". On systems below API 19, every alert the page raises is swallowed and used as share text.

The page should be asked again a few times before falling back to the default help title. Only real, non-empty titles should be accepted. The page's own alerts should show normally.

The activity learns the help page's title in two ways. On API 19 and above, the Handler calls evaluateJavascript with getHelpDocTitle(). Its callback removes the first and last characters of the result unless the result is null or empty, then passes what remains to shareUtil.setContent. Below API 19, the Handler loads a javascript: URL that alerts the result of getHelpDocTitle(). onJsAlert then removes the first and last characters of the message, with "帮助中心" as the fallback for null, empty or one-character text. The request is triggered from onPageFinished, but only when the intent title equals "使用帮助". That is the title used when the program opens help pages from its ask-result screen.

The trimming is only correct when the result really is a quoted JSON string. evaluateJavascript reports JSON, so a missing or failing function does not come back as null or as an empty string. It comes back as the four-character text "null". Trimming that gives "ul", and "ul" becomes the share text. A page that returns a number such as 42 yields "42", which trims to an empty string. A page that returns an empty title yields "\"\"", which also trims to nothing. None of these reach the fallback. Only a good answer works: "\"Guide\"" correctly becomes Guide.

The alert path has the same weakness in another form. If getHelpDocTitle returns undefined, the alert text is "undefined" and the share content becomes "ndefine". The alert path has a second, worse problem. onJsAlert never checks why the alert was raised. Every alert the page shows, for any reason, is silently confirmed and turned into the share text. A help page that wants to tell the user something can never do so on those systems.

Timing is the third gap. onPageFinished sends a single message with a one-second delay, and that one answer is final. A page whose title script is not ready after one second is stuck with the broken result. Because a new Message() is sent on every finished load, in-page navigation also queues one more message per page without cancelling the earlier ones. The evaluateJavascript callback also never checks whether its answer still belongs to the page on screen.

I want one small flow that both API paths share. When a help page finishes loading, onPageFinished calls a method that removes any queued request of that kind. It also bumps a request identifier, resets the attempt count and the alert flag, and schedules a message with a named what value after the same one-second delay. Using a what value instead of new Message() lets removeMessages target these requests only. The Handler ignores any other message and does nothing once the activity is finishing. Otherwise it counts the attempt and asks the page.

For the JSON answer, I would rather parse than trim. The platform's org.json JSONTokener reads the value with nextValue(). A JSON string comes back as a Java String with its escapes resolved, "null" comes back as JSONObject.NULL, and numbers come back as Number. Only a String that is not blank counts as a title. Everything else, including malformed text that throws JSONException, is treated as no answer. The code suggests another route: keep the trimming and add checks for "null". That would still mangle titles containing quotes or escaped characters, and it would still accept numbers. Parsing costs about the same and handles all of these cases.

For the alert path, the message is not JSON, and the existing comment's example "'Help'" shows that the page's value is expected to arrive with one wrapping character on each side. I keep the one-character trim for compatibility. I add "undefined" and "null" to the cases that count as no answer, and treat a blank result after trimming the same way. The injected script changes to alert the function's result only when typeof getHelpDocTitle is 'function', and to alert undefined otherwise. Without that guard, calling an undefined function throws inside the page, no alert ever arrives, and the flow would stall waiting for one.

A flag now records that a title alert is expected. The Handler sets it just before loading the alert script. onJsAlert consumes an alert only while the flag is set, and clears it at once. Otherwise it returns super.onJsAlert, so the WebView shows its normal dialog. The rest of the method stays as it is: for the consumed alert it still calls result.confirm() and returns true, so no dialog appears for our own request.

Both paths end in one method that takes either a title or null. If the answer is null, attempts remain and the activity is not finishing, it schedules another request after the same delay. Otherwise it sets the share content to the title, or to "帮助中心" once the attempts are used up. I allow three attempts in total, so a page that never answers gets the default about three seconds after loading rather than one second. The null check on shareUtil moves into this method. Today the evaluateJavascript callback calls shareUtil.setContent without one, unlike onJsAlert. In practice onPageFinished reaches the request only after shareUtil.setmQrUrl has already succeeded, so this mainly keeps the two paths consistent.

Stale answers need care. The evaluateJavascript callback captures the request identifier that was current when its message ran. It drops the answer if a newer help page has since started its own round. Without that, a late "null" from the previous page could schedule a retry against the new page, or overwrite the new page's title. onDestroy already calls handler.removeCallbacksAndMessages(null) before tearing down the WebView. I also bump the identifier and clear the alert flag there, so an answer that arrives after destruction is ignored instead of queueing a new message on a handler that was just emptied.

A few things stay as they are. The intent title still decides whether this flow runs at all. shareUtil.setmQrUrl(url) is still called inside the same try. The hideTitle script still runs on every page finish. The first request still waits one second. A help page that answers "\"Guide\"" on the first request still gets Guide, with no extra requests.

Some cases change. Suppose the page answers "null" three times in a row. Today the share text is "ul" after one second. Now the page is asked again at two and three seconds, and the share text becomes "帮助中心". On an old system, a help page that alerts "Saved" while the user reads it today loses the dialog and gets "ave" as its share text. Now the dialog shows and the share text is untouched.

Tests should cover the JSON parsing. "\"Guide\"" should give Guide. An escaped quote inside the string should come through unescaped. "null", "42", "\"  \"" and malformed text should all give no title. A test should also check that onJsAlert passes alerts through when no title request is pending. For the retry logic, a test should fix that a missing answer triggers at most three requests before the default is applied, and that a second onPageFinished cancels the first page's queued request and makes its late answer ineffective.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -65,6 +67,37 @@
     private IWXAPI api;
 
     private ShareUtilV1 shareUtil;
+
+    /**
+     * Share content used when the help page does not report a usable document title.
+     */
+    private static final String HELP_TITLE_DEFAULT = "帮助中心";
+
+    /**
+     * Handler message that asks the help page for its document title.
+     */
+    private static final int MSG_FETCH_HELP_TITLE = 1;
+
+    /**
+     * How many times the help page is asked before the default title is used.
+     */
+    private static final int HELP_TITLE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before each request for the help title.
+     */
+    private static final long HELP_TITLE_DELAY_MS = 1000;
+
+    // Requests made for the current help page; reset whenever a help page finishes loading.
+    private int mHelpTitleAttempts = 0;
+
+    // Identifies the current help page load, so answers that arrive for an earlier page are
+    // ignored.
+    private int mHelpTitleRequestId = 0;
+
+    // Set while an alert carrying the help title is expected below API 19; any other alert is
+    // shown to the user normally.
+    private boolean mAwaitingHelpTitleAlert = false;
 
     /**
      * The context must be an Activity because it is cast to one for the slide-in transition.
@@ -155,8 +188,9 @@
                 {
                     if (title.equals("使用帮助") == true) {
                         shareUtil.setmQrUrl(url);
-                        // Waits one second before the handler asks the page for the help title.
-                        handler.sendMessageDelayed(new Message(), 1000);
+                        // Starts a fresh round of title requests for this page and drops any
+                        // request still queued for an earlier page.
+                        startHelpTitleRequests();
                     }
                 }
                 catch (Exception e)
@@ -191,15 +225,24 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // Only the alert requested for the help title is consumed; alerts raised by the
+                // page itself keep the default dialog.
+                if (!mAwaitingHelpTitleAlert) {
+                    return super.onJsAlert(view, url, message, result);
+                }
+                mAwaitingHelpTitleAlert = false;
 
                 Log.e("标题s", message);
                 // Drops the first and last characters of the alert text, so the 6-character
-                // "'Help'" becomes Help; null, empty or one-character messages fall back to the
-                // default help title.
-                String content = StringUtils.isNullOrEmpty(message) || message.length() < 2 ? "帮助中心" : message.substring(1, message.length() - 1);
-                if (shareUtil != null) {
-                    shareUtil.setContent(content);
-                }
+                // "'Help'" becomes Help; null, empty, one-character, "undefined" or "null"
+                // messages, and blank results, count as no title.
+                String content = StringUtils.isNullOrEmpty(message) || message.length() < 2
+                        || "undefined".equals(message) || "null".equals(message)
+                        ? null : message.substring(1, message.length() - 1);
+                if (content != null && content.trim().length() == 0) {
+                    content = null;
+                }
+                onHelpTitleReceived(content);
                 // Confirming and returning true closes the alert without showing any dialog.
                 result.confirm();
                 return true;
@@ -227,6 +270,9 @@
         // Drops pending delayed messages so the handler cannot touch the WebView after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // Invalidates any title answer still on its way, so it cannot queue a new request.
+        mHelpTitleRequestId++;
+        mAwaitingHelpTitleAlert = false;
         super.onDestroy();
         mWebView.loadUrl("about:blank");
         EventBus.getDefault().unregister(this);
@@ -296,21 +342,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_FETCH_HELP_TITLE || isFinishing()) {
+                return;
+            }
+            mHelpTitleAttempts++;
+            final int requestId = mHelpTitleRequestId;
             if (Build.VERSION.SDK_INT >= 19) {
                 mWebView.evaluateJavascript("javascript:getHelpDocTitle()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        // evaluateJavascript returns JSON, so a string result comes back quoted
-                        // and trimming one character from each end removes the quotes, turning
-                        // "\"Guide\"" into Guide.
-                        String content = StringUtils.isNullOrEmpty(s) ? "帮助中心" : s.substring(1, s.length() - 1);
-                        shareUtil.setContent(content);
+                        // An answer for a page that has since been replaced is ignored.
+                        if (requestId != mHelpTitleRequestId) {
+                            return;
+                        }
+                        // evaluateJavascript returns JSON, so "\"Guide\"" is read as Guide while
+                        // "null" or a number counts as no title.
+                        onHelpTitleReceived(parseHelpTitle(s));
                     }
                 });
             } else {
                 //机器低于android 4.4的情况,采取其他方式获取title
-                mWebView.loadUrl("javascript:alert(getHelpDocTitle())");
+                // The alert is raised even when the function is missing, so every request gets
+                // an answer.
+                mAwaitingHelpTitleAlert = true;
+                mWebView.loadUrl("javascript:alert(typeof getHelpDocTitle === 'function' ? getHelpDocTitle() : undefined)");
             }
         }
     };
+
+    /**
+     * Cancels any queued title request and asks the help page for its title after a delay.
+     */
+    private void startHelpTitleRequests() {
+        handler.removeMessages(MSG_FETCH_HELP_TITLE);
+        mHelpTitleRequestId++;
+        mHelpTitleAttempts = 0;
+        mAwaitingHelpTitleAlert = false;
+        handler.sendEmptyMessageDelayed(MSG_FETCH_HELP_TITLE, HELP_TITLE_DELAY_MS);
+    }
+
+    /**
+     * Uses a title the page reported, asks again while attempts remain, and falls back to the
+     * default help title once they are used up.
+     */
+    private void onHelpTitleReceived(String content) {
+        if (content == null && mHelpTitleAttempts < HELP_TITLE_MAX_ATTEMPTS && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_FETCH_HELP_TITLE, HELP_TITLE_DELAY_MS);
+            return;
+        }
+        if (shareUtil != null) {
+            shareUtil.setContent(content == null ? HELP_TITLE_DEFAULT : content);
+        }
+    }
+
+    /**
+     * Reads the JSON value returned by evaluateJavascript. Only a non-blank string counts as a
+     * title; null, undefined, numbers and malformed values give null.
+     */
+    private static String parseHelpTitle(String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // Malformed values count as no title.
+        }
+        return null;
+    }
 }
